Every tap on the WeChat circle share button builds an AspectJ join point before the repeat-click filter has decided anything, so a burst of fast taps creates objects on the UI thread only for them to be dropped. Loading the listener class also prepares a method description that only serves those join points, and nothing the share does depends on either. Please make taps cheap, above all the filtered ones, and get rid of that load-time work. Filtering, sharing, closing the dialog and the handling of a failed share must stay exactly as they are.

onClick does its expensive part first. It calls Factory.makeJP with ajc$sjp_0, the listener twice and the view, and only then calls onClickAdvice, where the clock and the two values on the AspectTest instance are read. The filter therefore sits behind the allocation. That is the wrong way round for a throttle, whose whole purpose is to make the surplus taps cost next to nothing.

The next question is who needs the join point. onClickAdvice receives it twice, once as joinPoint and once cast to ProceedingJoinPoint, and its only use is to be handed on to onClickBody, where it arrives as ajc$jp. The body's job is to pass the bitmap to the callback and close the dialog, and both of those come from ajc$this. No decision and no output depends on the join point, so it is pure overhead on accepted taps as well as on filtered ones.

The same holds one step earlier. The static block calls ajc$preClinit, which creates a Factory, describes the onClick method from a handful of strings and stores the result in ajc$sjp_0. Its sole consumer is the makeJP call. The listener is constructed with a bitmap and a dialog when the share dialog wires up its WeChat circle entry, so this preparation probably lands on the UI thread the first time that dialog is shown, just when it ought to appear quickly.

The obvious smaller step would be to move makeJP inside the throttled branch, so that only accepted taps pay for it. I don't want that: it would keep the class-load work and still build an object that nobody reads. Caching one join point per listener has the same flaw and adds state on top. Since the value has no reader, the clean answer is to stop producing it and let the parameters, the static field, its initializer and the three AspectJ imports go together. Leaving any one of them behind would only raise the question of what it is for.

Take an illustrative filter time of 1000 ms, a stored last click of 5000 and a tap at 5400. The difference is 400, so the tap is dropped. Under the present lines it has already gone through makeJP by then; under the new ones it fetches the AspectTest instance, reads the clock and two values, compares and returns, and this class has created nothing.

Now take a tap at 6000 with the same stored value. The difference is 1000, which reaches the filter time, so the tap is accepted both before and after. The last-click value is written, onClickBody runs inside the try, and anything it throws is still caught and printed. The only difference is that onClickBody gets the listener and the view without a third argument. The time arithmetic and the moment at which the click is stored are not touched, so a failing share still opens a new window.

AspectTest.aspectOf() has to stay in onClick. The throttle state lives on that instance, and other click handlers probably share it, so replacing it with a field of this listener would alter which taps are filtered. It also stays outside the try, as today, so a failure to obtain the instance would surface in the same way as now. The constructor keeps its bitmap and dialog parameters, and the class still implements View.OnClickListener, so the code that attaches the listener needs no adjustment.

The header comment has to follow, because it describes onClick as building a join point from a static part prepared at class load, and that stops being true. I want it to say what a dropped tap costs instead, and a short remark at onClick should give the reason, so that nobody puts work ahead of the filter again without noticing. The existing comment about filtering repeated clicks still fits and stays where it is.

A test should pin down behaviour rather than allocations. With a recording callback and a dialog, a first tap outside the window should deliver the same bitmap once and dismiss the dialog, and an immediate second tap should deliver nothing. A callback that throws should leave the dialog open, let no exception escape from onClick, and still cause the next quick tap to be filtered. Since the last-click value sits on the AspectTest instance, which is probably shared, each case has to reset it or wait out the window first.

@@ -1,19 +1,15 @@
 /*
  * Passes the dialog's bitmap to the wxCircle callback held in ShareDialogUtils and then closes the
- * dialog, behind a time-based throttle. onClick builds an AspectJ join point from the static part
- * prepared at class load. It hands that join point, with the AspectTest instance from aspectOf(),
- * to onClickAdvice. onClickAdvice runs onClickBody only when the time since the last click stored
- * on that instance reaches the filter time.
+ * dialog, behind a time-based throttle. onClick hands the AspectTest instance from aspectOf() to
+ * onClickAdvice. onClickAdvice runs onClickBody only when the time since the last click stored on
+ * that instance reaches the filter time. This class creates no object per click, so a click that
+ * the throttle drops costs little more than a clock read, two field reads and a comparison.
  */
 package com.norvaren.zhengbaooncloud.utils;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 final class WXCircleShareClickListener implements android.view.View.OnClickListener {
 	final Bitmap bitmap;
@@ -26,7 +22,7 @@
 	}
 
 	private final static void onClickBody(WXCircleShareClickListener ajc$this,
-			View v, org.aspectj.lang.JoinPoint ajc$jp) {
+			View v) {
 		{
 		    // The callback is read from the static field at click time; if it is still null this
 		    // throws, the catch in onClickAdvice prints the exception and the dialog stays open.
@@ -35,28 +31,15 @@
 		}
 	}
 
-	static {
-		WXCircleShareClickListener.ajc$preClinit();
-	}
-	private static JoinPoint.StaticPart ajc$sjp_0;
-
-	private static void ajc$preClinit() {
-		Factory factory = new Factory("ShareDialogUtils.java", WXCircleShareClickListener.class);
-		ajc$sjp_0 = factory.makeSJP(
-				JoinPoint.METHOD_EXECUTION,
-				factory.makeMethodSig("1", "onClick",
-						"com.norvaren.zhengbaooncloud.utils.ShareDialogUtils$2", "android.view.View", "v",
-						"", "void"), 87);
-	}
-
 	@Override
 	public void onClick(View v) {
-		JoinPoint linkClosureAndJoinPoint= Factory.makeJP(ajc$sjp_0,this, this, v);
-		onClickAdvice(this,v,linkClosureAndJoinPoint,AspectTest.aspectOf(),(ProceedingJoinPoint)linkClosureAndJoinPoint);
+		// Runs on the UI thread for every tap, also for those the throttle drops,
+		// so nothing is built here before onClickAdvice has decided.
+		onClickAdvice(this,v,AspectTest.aspectOf());
 	}
 
 	// 过滤短时间内的重复点击
-	private static final void onClickAdvice(WXCircleShareClickListener clicked, View v, JoinPoint joinPoint, AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
+	private static final void onClickAdvice(WXCircleShareClickListener clicked, View v, AspectTest aspectTest) {
 		long currentTime = System.currentTimeMillis();
 		long invokeTime=AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest);
 		long FILTER_TIME=AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest);
@@ -66,7 +49,7 @@
 		AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
 		{
 			try {
-				onClickBody(clicked,v, proceedingJoinPoint);
+				onClickBody(clicked,v);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
